The bill list draws every amount in the same colour, so income such as "+100.00" and spending such as "-8.80" look alike, and the sign character is the only cue. Screens that use this adapter should be able to pick one colour for income and one for expenses, and to switch back to plain colouring later. Amounts with neither sign keep the layout's colour. Screens that never ask for this must look exactly as they do today, and recycled rows must never show a colour left over from an earlier entry.

Today getView binds the amount with a single call, viewHolder.tv3.setText(account.getAmount()). It never touches the text colour, so every row shows whatever colour the account_details_item layout gives tv3. The amounts are strings that carry their own sign, and the bills screen works with values like "+100.00", "+50.00" and "-8.80". The data already says which entries are income and which are expenses. The adapter just never shows that difference.

The outcome I want is an opt-in colouring of the amount column, controlled by the adapter's owner. I will add a setAmountColors(int incomeColor, int expenseColor) method that stores two ARGB colours and turns the colouring on. A clearAmountColors() method turns it off again. Both follow the convention the class comment already states for the mutators: neither calls notifyDataSetChanged, and the owner calls it afterwards. Until setAmountColors is called, the adapter behaves exactly as before. The bills screen currently never asks for colours, so its rows look the same.

I am deciding on the sign from the string rather than parsing it as a number. Parsing would need to handle currency formatting, empty strings and NumberFormatException, and the text already starts with "+" or "-" when the sign matters. I check amount.trim().startsWith("+") and startsWith("-"), so stray leading spaces do no harm. A null amount, an unsigned "0.00", or any other text falls through to the default branch.

The awkward part is recycling. The ViewHolder rows are reused, and setTextColor is sticky. If a row that showed "-8.80" in the expense colour is later reused for an unsigned amount, or reused after clearAmountColors, it would keep the red unless something resets it. So the bind must set a colour on every call, including the "no colour" case. For that I need the layout's own colour. I capture it once, when the row is inflated, as viewHolder.tv3.getTextColors(), and store it in a new ColorStateList field on ViewHolder. In the default branch I pass that ColorStateList back to setTextColor. I keep a ColorStateList rather than a single int because the layout may define state-dependent colours, such as pressed or disabled. Reducing them to getCurrentTextColor would lose those states. getTextColors does not return null for a TextView, so the later setTextColor(ColorStateList) call is safe. ColorStateList needs an import from android.content.res.

I considered letting the caller pass colours through the constructor. That would either break the two-argument constructor the bills screen uses or add a second constructor. It would also not allow turning the colouring off later. A setter/clear pair fits better with how the owner already drives this adapter through separate methods. I also considered resource ids instead of colour ints. The adapter keeps no Context after the constructor, only the LayoutInflater, so resolving ids at bind time would mean holding the Context as well. Taking ARGB ints leaves resolution to the caller, who can use Color constants or getResources().getColor.

The state is three fields next to options: a boolean colorAmounts that starts false, plus incomeColor and expenseColor. I use a separate flag because an int colour has no "unset" value. Zero is a legitimate colour (fully transparent), so treating it as "not set" would be wrong.

Here is an example with amounts "+100.00", "-8.80" and "0.00". Under the present lines, all three rows show tv3 in the layout colour, for example the default black. With the new lines and no setAmountColors call, the result is the same: each bind takes the else branch and reapplies the captured default. After setAmountColors(green, red) and notifyDataSetChanged, "+100.00" is drawn green, "-8.80" red, and "0.00" stays in the layout colour. After clearAmountColors and another notifyDataSetChanged, all three return to the layout colour, and that includes rows that were recycled while coloured.

Nothing else about binding changes. The text set on tv3 is the same string as before, now read once into a local. The year header logic, the month, the logo loading and the type and status texts are untouched. So are the list-mutating methods, getCount and getItem. The existing checks on counts and on amounts at given positions therefore keep their results. Whether the layout's tv3 declares a textColor at all still has to be checked. If it does not, getTextColors returns the theme default, which is still the right thing to restore.

A test should pin down four things. First, a fresh adapter leaves tv3's colour equal to the inflated default for a "+" amount. Second, after setAmountColors the view returned by getView for a "+" entry reports incomeColor from getCurrentTextColor, and a "-" entry reports expenseColor. Third, an unsigned or null amount keeps the default. Fourth, clearAmountColors followed by rebinding a recycled convertView that previously showed an expense restores the default colour. That last case is the one a naive implementation would get wrong.

@@ -8,6 +8,7 @@
 package com.android.clyec.cn.mall1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     private LayoutInflater mInflater;
     private ArrayList<Account_details> lists;
     private DisplayImageOptions options;
+    // Colours for the amount column, used only after setAmountColors; until then every amount
+    // keeps the colour the row layout gives it.
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public Account_Adapter(Context context, ArrayList<Account_details> lists) {
         mInflater = LayoutInflater.from(context);
@@ -86,6 +92,26 @@
         lists.clear();
     }
 
+    /**
+     * Colours each amount by its sign: an amount starting with "+" (income) is drawn in
+     * incomeColor, one starting with "-" (expense) in expenseColor, and any other amount keeps
+     * the layout's colour. Colours are ARGB ints such as Color.RED; the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        colorAmounts = true;
+    }
+
+    /**
+     * Goes back to drawing every amount in the layout's colour; the caller calls
+     * notifyDataSetChanged.
+     */
+    public void clearAmountColors() {
+        colorAmounts = false;
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -114,6 +140,8 @@
             viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
             viewHolder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
             viewHolder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
+            // The layout's own amount colours, kept so a recycled row can go back to them.
+            viewHolder.defaultAmountColors = viewHolder.tv3.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -136,7 +164,17 @@
         viewHolder.tv5.setText(account.getMonth());
         imageLoader.displayImage(account.getAccount_logo(), viewHolder.iv1, options);
         viewHolder.tv2.setText(account.getType());
-        viewHolder.tv3.setText(account.getAmount());
+        String amount = account.getAmount();
+        viewHolder.tv3.setText(amount);
+        // Set on every bind, because a recycled row may still carry the colour of its previous
+        // amount.
+        if (colorAmounts && amount != null && amount.trim().startsWith("+")) {
+            viewHolder.tv3.setTextColor(incomeColor);
+        } else if (colorAmounts && amount != null && amount.trim().startsWith("-")) {
+            viewHolder.tv3.setTextColor(expenseColor);
+        } else {
+            viewHolder.tv3.setTextColor(viewHolder.defaultAmountColors);
+        }
         viewHolder.tv4.setText(account.getChange_desc());
         return convertView;
     }
@@ -149,5 +187,6 @@
         TextView tv2;
         TextView tv3;
         TextView tv4;
+        ColorStateList defaultAmountColors;
     }
 }
